A list row with `itemType` set to `TYPE_AGREEMENT_LAYOUT` can say that it is the agreement row, but not whether the user has accepted the agreement. The answer has to live outside the row, so it is easily lost when the row is rebound or goes through a Parcel.

Let the row hold that answer, unaccepted by default, and keep it across parcelling. It should be possible to flip it on an agreement row only, and to ask a whole list whether its agreement is accepted. Rows that differ only in acceptance should no longer be equal. Existing construction code must keep working.

The bean serves two kinds of row, and `itemType` is what separates them: `TYPE_AGREEMENT_LAYOUT` is 2, and the constructor default is 1. The constructor ends with `itemType`, and so does the parcelled form, because `dest.writeInt(itemType)` is the last write. An agreement row can therefore announce its layout, but it has no property for the one thing a user does there, which is to accept the terms. The fragment already builds such a row by calling the no-argument constructor and then setting `itemType`, and the adapter has a branch for it.

Without that property, whoever draws the row has to keep the answer somewhere else, probably in the view or in the fragment. A recycled view is a poor place for it, since binding the row again has nothing to restore from. A Parcel round trip has the same gap: the row comes back with the right layout and no memory of the answer. So the state belongs on the row, next to `itemType`, as a Boolean called `agreementAccepted`.

I considered encoding the accepted state as a third `itemType` value, since that field already travels. That would mix layout choice with user input, and the adapter, which registers a layout for each type, would need another registration for what is the same layout. Reusing one of the nullable strings such as `vehicleId` would be worse, because its name would then lie. A separate property with a default of `false` is plain and says what it means.

The position of the property matters for two reasons. Appending it after `itemType` leaves the meaning of every existing positional argument alone, and the default keeps `LogisticsOrderCarBean()` compiling with the same field values as today. The header comment also says that fields are flattened in declaration order and read back in that order, so the last constructor argument must be the last value written and the last value read. Java code that passes every constructor argument would need one more; the callers I know of are Kotlin and use the no-argument form, but this should still be checked.

For the Parcel I write an Int, 1 or 0, and read it with `parcel.readInt() != 0`. `Parcel.writeBoolean` exists only on newer Android versions, and I do not know the minimum version here, so the Int is the safe choice. Take an agreement row that the user has accepted. Today its last written value is 2, and the reader hands that 2 to `itemType` and stops. With the new lines the row writes 2 and then 1, and the reader gets `itemType` 2 and `agreementAccepted` true. An unaccepted row writes 2 and then 0 and comes back as false. Both sides have to change together: in a list of parcelled rows, an extra Int that nobody reads would be taken as the start of the next row.

Flipping the answer is what a click on the row needs, so I add `toggleAgreement()`, which returns the new state for the view to show. On a car row there is nothing to flip, so the function returns `false` and leaves the row untouched. Throwing there seems too harsh for a click handler, and silently setting the property on a car row would leave a meaningless value behind. A fresh agreement row returns `true` on the first call and `false` on the second.

The other question is asked of the list, because the agreement row sits in the same list as the vehicles. `hasAcceptedAgreement(rows)` goes in the companion, next to the type constants it depends on. It looks only at rows of type 2 and requires at least one of them. A bare `all` would return `true` for an empty list, and a list whose agreement row has not been added yet must not count as accepted. For two car rows and one accepted agreement row it returns `true`; for the two car rows alone it returns `false`. If there are several agreement rows, all of them have to be accepted.

One visible consequence is equality. The property sits in the primary constructor, so it takes part in the generated `equals`, `hashCode` and `toString`. Two agreement rows that differ only in acceptance stop being equal, which is right if anything compares rows to decide whether to redraw. Rows that never touch the property compare as before, since both sides hold `false`.

Tests should pin down the round trip for both values of `agreementAccepted`, and also for two rows written back to back, so that a mismatch between writer and reader shows up in the second one. They should also cover `toggleAgreement()` on each row type, and `hasAcceptedAgreement` for an empty list, for car rows only, and for one accepted row beside an unaccepted one. The adapter and fragment still have to start using the property, which is separate work.

@@ -2,7 +2,8 @@
  * Describes one vehicle row in a multi-type list and lets it pass through a Parcel. writeToParcel
  * flattens the fields in declaration order, and CREATOR reads them back in that same order, so
  * adding, removing or reordering a field means changing both places together. itemType chooses the
- * row layout and travels with the data.
+ * row layout and travels with the data. agreementAccepted is the last field and travels with it too;
+ * it only counts on an agreement row, where it says whether the user has accepted the terms.
  */
 package com.valsano.logistics.kt.bean
 
@@ -23,7 +24,12 @@
         var orderId: String? = null,
         var driverId: String? = null,
         var vehicleId: String? = null,
-        override var itemType: Int = 1
+        override var itemType: Int = 1,
+        /**
+         * Whether the user has accepted the agreement. Only an agreement row uses it; a car row
+         * leaves it false.
+         */
+        var agreementAccepted: Boolean = false
 ) : MultiItemEntity, Parcelable {
 
     companion object {
@@ -49,13 +55,38 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt())
+                    parcel.readInt(),
+                    // agreementAccepted is written as 1 or 0
+                    parcel.readInt() != 0)
             override fun newArray(i: Int) = arrayOfNulls<LogisticsOrderCarBean>(i)
         }
         /**
          * Alternative itemType value for rows drawn with the agreement layout.
          */
         const val TYPE_AGREEMENT_LAYOUT = 2
+
+        /**
+         * Tells whether the agreement shown in a list of rows is accepted. Car rows are ignored.
+         * A list without any agreement row counts as not accepted, and if there are several
+         * agreement rows, all of them have to be accepted.
+         */
+        fun hasAcceptedAgreement(rows: List<LogisticsOrderCarBean>): Boolean {
+            val agreementRows = rows.filter { it.itemType == TYPE_AGREEMENT_LAYOUT }
+            return agreementRows.isNotEmpty() && agreementRows.all { it.agreementAccepted }
+        }
+    }
+
+    /**
+     * Flips agreementAccepted on an agreement row and returns the new state, so that a click
+     * handler can show it directly. A car row has nothing to accept: it is left as it is and
+     * the result is false.
+     */
+    fun toggleAgreement(): Boolean {
+        if (itemType != TYPE_AGREEMENT_LAYOUT) {
+            return false
+        }
+        agreementAccepted = !agreementAccepted
+        return agreementAccepted
     }
 
     override fun describeContents() = 0
@@ -83,5 +114,7 @@
         dest.writeString(driverId)
         dest.writeString(vehicleId)
         dest.writeInt(itemType)
+        // written as an Int, because Parcel.writeBoolean needs a recent Android version
+        dest.writeInt(if (agreementAccepted) 1 else 0)
     }
 }
